The location sender gives up far too easily. It reads at most 45 waiting rows when the service starts, sends them once, and then does nothing more. Rows beyond the first 45 sit in WAITING until the service happens to be started again. Rows put back to WAITING after a failed upload are treated the same way, and so is everything that was waiting while the phone was offline. While the service is alive it should keep draining the backlog batch after batch. After a failure or while offline it should retry with a growing delay, and it should stop trying once the server answers 403 or the service is destroyed.

Today initService registers on the event bus and calls srSendWaitingLocations exactly once. That method asks DatabaseManager for WAITING rows with a hard limit of 45L and checks the connection. If the device is offline it returns without touching anything. If it is online it marks every fetched row SENDING and sends one trackPositions request. The callbacks then set each track to WAITING on failure, or to SENT when it has a positive id. Nothing in the class ever calls srSendWaitingLocations again. The comment in onFailure says a later run retries the rows, but nothing within this service's lifetime produces that later run.

There are three concrete gaps. A backlog larger than one batch is only partly uploaded. A transient failure, such as a timeout or a 500, resets the rows but never retries them. The offline case returns and never looks again. In every case the data waits until something outside the class restarts the service, and there is no guarantee of when that happens.

I want the service to drive itself while it lives. After a successful upload of a full batch it fetches and sends the next batch right away. After a failure that does not stop the service, and also when there is no connection, it tries again after a delay that doubles each time, capped so it never backs off forever. A successful upload resets the delay. A 403, which already stops the service, must also cancel any pending attempt, and onDestroy must do the same.

For the scheduling I use a Handler bound to Looper.getMainLooper() and one Runnable that calls srSendWaitingLocations. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and they already do their database updates there. Running the trigger on the same looper keeps all the follow-up work on one thread and avoids another threading model. Before scheduling, I remove any pending copy of the Runnable, so at most one attempt is ever queued. I could have chained RxJava retry operators onto the request instead. But the retry has to re-query the database, because the rows were reset to WAITING and the batch contents may have changed. It also has to cover the offline case, where no request exists at all. A separate trigger that re-enters srSendWaitingLocations handles all three situations the same way.

The batch limit becomes a named constant, BATCH_SIZE, still 45L, and findByStatus receives it unchanged. "Full batch" then simply means trackArrayList.size() >= BATCH_SIZE. If fewer rows came back, the backlog is empty as far as this query can tell, and the loop ends on its own. If exactly 45 rows were waiting, the follow-up query returns nothing and the method returns early. That costs one cheap read and no request.

I also simplify the start of srSendWaitingLocations. The current guard returns only when the list is empty and the device is offline. When the list is empty and the device is online, it falls through to a second connection check, builds nothing, and skips the request because trackArrayList is empty. Returning as soon as the list is empty produces the same visible outcome, and the later waitingList null check becomes unnecessary. The offline branch now schedules a retry instead of only returning. Rows are still not marked in that case, so they stay WAITING exactly as before.

Termination matters because the loop must not spin. Each batch moves its rows out of WAITING before the request goes out. On success they become SENT. A track whose getId fails keeps trackId at 0, so its row stays SENDING and is not picked up by the next WAITING query. The same rows therefore never feed an endless chain of immediate batches. On failure the rows return to WAITING, but then only the delayed retry runs, never the immediate path.

The 403 path needs a flag. stopSelf and stopService eventually lead to onDestroy, but a retry could be posted before that happens. I add a volatile stopped field. The 403 branch sets it and clears the handler before calling stopForeground, and onDestroy sets it and calls removeCallbacksAndMessages(null). Both scheduling helpers and the Runnable check the flag before doing anything. Any other status code and any non-HTTP error keep the current meaning of "leave the service running". They now additionally schedule a retry.

Exceptions thrown while reading or marking rows are still only logged in initService with the existing Timber message. Afterwards a retry is scheduled so the service does not go quiet, and the Runnable does the same for exceptions on later attempts. One caveat stays exactly as it is today: rows already marked SENDING before such an exception are not reset. I leave that alone because it is a separate concern.

The retry state is small. retryDelayMs starts at INITIAL_RETRY_DELAY_MS (30 seconds). scheduleRetry posts with the current value and then doubles it, up to MAX_RETRY_DELAY_MS (10 minutes). resetRetryDelay sets it back, and onSuccess calls it. Both methods are synchronized on the service, like srSendWaitingLocations, so a retry scheduled from inside that method and a reset from a callback never interleave badly. Since everything normally runs on the main looper, this is mostly belt and braces.

Here is one example. Suppose 100 WAITING rows exist and the device is online. Today one request carries 45 tracks, those 45 become SENT, and 55 stay WAITING until the next service start. With the change the first success sees 45 >= 45 and posts the next run immediately. That run sends 45 more and repeats. The third run sends the remaining 10, and since 10 < 45 nothing further is scheduled. All 100 rows end up SENT while the service is alive.

Here is a second example. Suppose 3 rows are waiting and the server answers 500 twice, then 200. Today the rows go back to WAITING after the first failure and nothing more happens. With the change the first failure schedules a retry after 30 seconds and the second after 60 seconds. The third attempt succeeds, marks the 3 rows SENT, and resets the delay to 30 seconds. A 403 at any point sets stopped, clears the handler and stops the service as before, and no retry fires afterwards.

Callers are unaffected. NetComponent still injects the same class, and ProviderStatusBroadcastBroadcastListener still stops it with stopService. That path ends in onDestroy, which now also cancels pending work. The class header comment and the comments about later runs and the offline case have to be updated so they describe the new behaviour. The Turkish class javadoc stays accurate.

A test should pin down the following. A full batch followed by a short one produces exactly two requests. An exact multiple of 45 ends after one empty query. Offline with waiting rows schedules a retry and marks nothing. Consecutive failures double the delay up to the cap, and a success resets it. A 403 leaves no pending callbacks, and onDestroy clears any queued retry.

@@ -1,15 +1,19 @@
 /*
- * Uploads the location rows waiting in the local database as one batch of tracks and follows each
+ * Uploads the location rows waiting in the local database in batches of tracks and follows each
  * row's status through the upload. When the service initializes, it registers on the event bus and
- * runs srSendWaitingLocations once, and onDestroy unregisters it. Each row is marked SENDING
- * before the request is sent. If the request fails, the row goes back to WAITING; once the server
- * answers, each track with a positive id becomes SENT. The request runs on the io scheduler, while
- * its callbacks run on the main thread.
+ * runs srSendWaitingLocations; while the service lives, a full batch is followed immediately by the
+ * next one, and failures or a missing connection schedule another attempt with a growing delay.
+ * onDestroy unregisters it and cancels any pending attempt. Each row is marked SENDING before the
+ * request is sent. If the request fails, the row goes back to WAITING; once the server answers,
+ * each track with a positive id becomes SENT. The request runs on the io scheduler, while its
+ * callbacks and the scheduled attempts run on the main thread.
  */
 package com.teltero.hwc.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltero.hwc.base.Builder;
 import com.teltero.hwc.base.Injector;
@@ -41,8 +45,31 @@
 
 public class LocationSenderService extends BaseServices {
 
+    private static final long BATCH_SIZE = 45L;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     @Inject
     Api api;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private volatile boolean stopped = false;
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            try {
+                srSendWaitingLocations();
+            } catch (Exception ex) {
+                Timber.d(ex, "ErrorLocSender:1799022:");
+                scheduleRetry();
+            }
+        }
+    };
 
     @Override
     void handleIntent(Intent intent) {
@@ -53,11 +80,12 @@
     void initService() {
         EventBusManager.getInstance().register(this);
         try {
-            // A failure while reading or marking rows is only logged, and the service keeps
-            // running; request failures arrive later through onFailure instead.
+            // A failure while reading or marking rows is logged and another attempt is scheduled,
+            // and the service keeps running; request failures arrive later through onFailure instead.
             srSendWaitingLocations();
         } catch (Exception ex) {
             Timber.d(ex, "ErrorLocSender:1799022:");
+            scheduleRetry();
         }
 
     }
@@ -70,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        sendHandler.removeCallbacksAndMessages(null);
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -80,28 +110,27 @@
      * tracks are built, all three rows become SENDING, and one request carries them.
      */
     private synchronized void srSendWaitingLocations() throws Exception {
-        List<LocationHistoryDbObject> waitingList = DatabaseManager.getInstance().findByStatus(LocationHistoryDbObject.Status.WAITING, 45L);
+        List<LocationHistoryDbObject> waitingList = DatabaseManager.getInstance().findByStatus(LocationHistoryDbObject.Status.WAITING, BATCH_SIZE);
+        if (waitingList == null || waitingList.size() < 1) {
+            return;
+        }
         boolean isConnected = WebnakTools.checkInternetConnection(this);
-        if ((waitingList == null || waitingList.size() < 1) && !isConnected) {
+
+        // Without a connection nothing is marked, so the waiting rows stay WAITING and another
+        // attempt is scheduled with a growing delay.
+        if (!isConnected) {
+            scheduleRetry();
             return;
         }
 
         final ArrayList<Track> trackArrayList = new ArrayList<>();
 
-        // Without a connection nothing is marked, so the waiting rows stay WAITING for a later
-        // run.
-        if (!isConnected) {
-            return;
-        }
-
-        if (waitingList != null) {
-            for (LocationHistoryDbObject l : waitingList) {
-                Track t = new Track(l);
-                trackArrayList.add(t);
-                // Marking each row SENDING before the request keeps it out of the next WAITING
-                // query while the upload is in flight.
-                DatabaseManager.getInstance().updateStatus(l.getId(), LocationHistoryDbObject.Status.SENDING);
-            }
+        for (LocationHistoryDbObject l : waitingList) {
+            Track t = new Track(l);
+            trackArrayList.add(t);
+            // Marking each row SENDING before the request keeps it out of the next WAITING
+            // query while the upload is in flight.
+            DatabaseManager.getInstance().updateStatus(l.getId(), LocationHistoryDbObject.Status.SENDING);
         }
         if (trackArrayList.size() > 0) {
             api.trackPositions(new TrackPositions(trackArrayList)).
@@ -120,8 +149,8 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // Every track in the batch is set back to WAITING so a later run
-                            // retries it; errors during this reset are swallowed.
+                            // Every track in the batch is set back to WAITING so the scheduled
+                            // retry picks it up again; errors during this reset are swallowed.
                             try {
                                 for (Track track : trackArrayList) {
                                     DatabaseManager.getInstance().updateStatus(track.getId(), LocationHistoryDbObject.Status.WAITING);
@@ -131,20 +160,25 @@
                             }
                             boolean shouldStopService = false;
                             // Non-HTTP errors and every status code other than 403 leave the
-                            // service running, with the rows back in WAITING.
+                            // service running, with the rows back in WAITING and another attempt
+                            // scheduled with a growing delay.
                             if (throwable != null && throwable instanceof HttpException) {
                                 int statusCode = ((HttpException) throwable).code();
 
                                 shouldStopService = statusCode == 403;
                             }
                             if (shouldStopService) {
-                                // Drops the foreground notification, then stops the service both
-                                // through stopSelf and through an explicit stopService on its own
-                                // class.
+                                // Cancels any pending attempt, drops the foreground notification,
+                                // then stops the service both through stopSelf and through an
+                                // explicit stopService on its own class.
+                                stopped = true;
+                                sendHandler.removeCallbacksAndMessages(null);
                                 LocationSenderService.this.stopForeground(true);
                                 LocationSenderService.this.stopSelf();
                                 Intent locIntent = new Intent(getContext(), LocationSenderService.class);
                                 LocationSenderService.this.stopService(locIntent);
+                            } else {
+                                scheduleRetry();
                             }
                         }
 
@@ -164,9 +198,43 @@
                                 if (trackId > 0)
                                     DatabaseManager.getInstance().updateStatus(trackId, LocationHistoryDbObject.Status.SENT);
                             }
+                            resetRetryDelay();
+                            // A full batch means more rows are probably still waiting, so the
+                            // next batch goes out right away.
+                            if (trackArrayList.size() >= BATCH_SIZE) {
+                                scheduleNextBatch();
+                            }
                         }
                     });
         }
 
     }
+
+    /**
+     * Queues one more attempt after the current retry delay, then doubles the delay up to
+     * MAX_RETRY_DELAY_MS. Only one attempt is ever pending.
+     */
+    private synchronized void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues the next batch without delay, replacing any pending attempt.
+     */
+    private void scheduleNextBatch() {
+        if (stopped) {
+            return;
+        }
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.post(sendRunnable);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
 }
